The pager can end up showing something other than one of its pages. Dragging on the first or last screen pulls blank space into view. Removing children leaves the current screen pointing past the end. A snap requested before layout is silently lost. snapToDestination divides by a zero width and throws. A jump made while a snap animation runs gets overridden by that animation. With fewer than two pages, horizontal swipes are still taken from the children. The pager should always rest on, and drag between, pages that actually exist.

The layout treats its scroll offset as the page selector. Screen n sits at offset n times the width, and currentScreen records the screen being moved to. Several paths let the offset or currentScreen drift outside the range of real pages, and each shows up as either a blank area or a crash.

The most visible one is dragging. In onTouchEvent, ACTION_MOVE computes deltaX as lastX minus currentX and hands it straight to scrollBy, with no limit. Take a width of 480 and three children. On screen 0, moving the finger 100 pixels to the right gives deltaX of -100, so the offset becomes -100 and a blank strip appears on the left. On the last screen at offset 960, a 200-pixel drag to the left takes the offset to 1160. The release path snaps back, but during the drag the user is looking at nothing. I want the drag clamped between 0 and the last screen's offset. I compute the target offset, clamp it, and scroll by the difference from the current offset, so the existing scrollBy stays the single place that moves the view. The same two numbers now give no movement on screen 0 and an offset that stays at 960 on the last screen.

For that bound I add a small private helper that returns (count - 1) times the width, and 0 when there are no children, only one, or no width yet. It counts children the same way snapToScreen clamps its target, with getChildCount. That way the drag limit and the snap limit cannot disagree. I considered counting only visible children, because onLayout skips GONE ones. But snapToScreen and the fling checks all use getChildCount, so changing the meaning of a screen index here alone would make things less consistent, not more.

The second gap is onMeasure. It ends with scrollTo(currentScreen * width, 0) and never checks that currentScreen still names a child. Say currentScreen is 2 and the children shrink to one. At width 480 the view scrolls to 960, which is empty, and nothing brings it back until the user touches it. I clamp currentScreen to the child range just before that scroll, the same expression snapToScreen uses. With no children this gives 0. In the example above it now scrolls to 0. onMeasure does not notify the listener when this clamp changes the screen, which matches setToScreen, which also never notifies. Calling a possibly unset listener from a measure pass would be worse.

In the same spot, a running snap animation would undo the alignment. computeScroll keeps applying the Scroller position on every frame, and that position was computed with the old width or the old screen. So when the Scroller is not finished and its final X differs from currentScreen times the new width, I abort it. If the width and screen are unchanged, the final X matches and an ordinary re-measure during a snap leaves the animation alone. Aborting jumps the Scroller to its final position and stops it, so computeScroll stops scrolling on the next frame.

snapToDestination divides by getWidth. Before the view has a size that is a division by zero and throws an ArithmeticException. The method is public, so a caller can reach it early. With no width there is nothing to snap to, so it returns and leaves currentScreen as it is. onMeasure aligns the offset once the size is known. The listener is not called in that case, which is right because the screen did not change.

snapToScreen has the quieter form of the same problem. With a width of 0, every target's offset is 0. A call like snapToScreen(2) at offset 0 compares 0 with 2 times 0, finds them equal, and does nothing, so currentScreen is not even updated. After layout the pager shows screen 0. Before layout I now record the clamped target in currentScreen and abort any stale animation. The later onMeasure then scrolls to 2 times 480, which is 960. This mirrors what setToScreen already does before layout. The existing comment about doing nothing when the view is already at the target still holds for the laid-out case, and I leave it where it is.

setToScreen jumps without animation, but it never stops a Scroller that is still running. The next computeScroll would carry the view on toward the old target and leave currentScreen and the offset disagreeing. Aborting the animation first, when it is not finished, makes the jump stick.

The last case is a pager with fewer than two children. onInterceptTouchEvent still claims any horizontal move past the touch slop, which takes swipes away from a single child page even though there is nowhere to go. Returning false early, with touchState reset, leaves those gestures to the children. If no child consumes the down event, onTouchEvent still runs as before, and with the new drag clamp a one-page pager simply does not move. I put the check before the existing early return for moves, so a touchState left over from a layout that used to have more children cannot keep intercepting.

The file's header comment says the intercept claims a gesture once it passes the touch slop and that onTouchEvent drags the content. Both statements now have conditions, so I amend the header to mention the minimum of two screens and the drag stopping at the first and last screens. The rest of the header, including the warning about the listener having no null check, stays true. The fling path still notifies before snapping, and snapToDestination still notifies only on a real change.

Nothing a caller relies on changes shape. getCurScreen, getCurrentScreenIndex, setCurrentScreenIndex and setOnScreenChangeListener keep their signatures and behaviour. The page control binds by reading getCurrentScreenIndex and setting a listener, and both are untouched. Callers will notice a few things: the drag stops at the ends; a pre-layout snapToScreen now takes effect once laid out instead of being dropped; snapToDestination before layout no longer throws; and a one-page pager no longer swallows horizontal swipes.

A test should pin down several cases. At width 480 with three children, a drag from offset 0 with deltaX of -100 leaves the offset at 0, and from 960 with deltaX of 200 leaves it at 960. Shrinking from three children to one while currentScreen is 2 makes the next measure set currentScreen to 0 and the offset to 0. snapToScreen(2) at width 0 followed by a measure at 480 gives offset 960. snapToDestination at width 0 returns without an exception. setToScreen(1) during a running snap ends at 480 after further computeScroll calls. With one child, onInterceptTouchEvent returns false for a long move.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager. Children are laid side by side, each measured to the layout's size, and the
  * scroll offset decides which one is visible. onInterceptTouchEvent claims a gesture once the
- * finger has moved past the touch slop. onTouchEvent then drags the content and, on release, moves
+ * finger has moved past the touch slop, unless there are fewer than two screens to page between.
+ * onTouchEvent then drags the content, never past the first or last screen, and, on release, moves
  * one screen on a fast fling or snaps to the nearest screen. snapToScreen starts a Scroller
  * animation, which computeScroll advances frame by frame. A screen change calls the
  * OnScreenChangeListener without a null check, so setOnScreenChangeListener must be called before
@@ -58,6 +59,11 @@
 	// 以视图区域1/2为界限，向左右两边拉动
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			// Before layout there is no page width to divide by; the current screen is kept and
+			// onMeasure aligns the offset to it once the size is known.
+			return;
+		}
 		// The screen under the view's centre is chosen. For example, with width 480 and scrollX
 		// 250, (250 + 240) / 480 = 1; with scrollX 200 it gives 0.
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
@@ -72,6 +78,15 @@
 		// The target is clamped to the children, e.g. 7 with 5 children becomes 4 and -1 becomes
 		// 0. With no children the result is 0.
 		int moveToScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (getWidth() <= 0) {
+			// Not laid out yet, so every screen would sit at offset 0 and the request would be
+			// lost. The target is remembered instead; onMeasure scrolls to it once the width is
+			// known.
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			currentScreen = moveToScreen;
+			return;
+		}
 		// If the view is already exactly at the target, nothing happens and currentScreen is not
 		// updated.
 		if (getScrollX() != (moveToScreen * getWidth())) {
@@ -102,9 +117,28 @@
 		return currentScreenIndex;
 	}
 
+	/**
+	 * Largest scroll offset that still shows a page: the left edge of the last screen, or 0 when
+	 * there is at most one child or the layout has no width yet.
+	 */
+	private int getMaxScrollX() {
+		final int count = getChildCount();
+		final int width = getWidth();
+		if (count <= 1 || width <= 0)
+			return 0;
+		return (count - 1) * width;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+
+		// With fewer than two screens there is nowhere to page to, so drags are left to the
+		// children.
+		if (getChildCount() < 2) {
+			touchState = 0;
+			return false;
+		}
 
 		// Once a drag has been recognised, every further move is taken without re-checking the
 		// distance.
@@ -165,6 +199,14 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// A screen that no longer exists, e.g. after children were removed, falls back to the
+		// last remaining one (or 0 with no children).
+		currentScreen = Math.max(0, Math.min(currentScreen, count - 1));
+		// A snap still heading for an offset computed with another width or screen would undo
+		// the alignment below on its next frame, so it is stopped.
+		if (!scroller.isFinished() && scroller.getFinalX() != currentScreen * width) {
+			scroller.abortAnimation();
+		}
 		// Keeps the current screen aligned after a size change, e.g. screen 2 at width 480 scrolls
 		// to 960.
 		scrollTo(currentScreen * width, 0);
@@ -190,7 +232,11 @@
 			// Scroll to follow the motion event
 			int deltaX = (int) (lastX - currentX);
 			lastX = currentX;
-			scrollBy(deltaX, 0);
+			// The drag stops at the first and last screens instead of pulling blank space into
+			// view beyond them.
+			final int scrollX = getScrollX();
+			final int targetX = Math.max(0, Math.min(scrollX + deltaX, getMaxScrollX()));
+			scrollBy(targetX - scrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Fling enough to move left
@@ -247,6 +293,10 @@
 		// Jumps without animation and without notifying the listener. Before layout getWidth is 0,
 		// so the offset stays 0 until onMeasure scrolls to currentScreen times the width.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			// A snap still running would otherwise carry the view on to its old target.
+			scroller.abortAnimation();
+		}
 		currentScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 	}
